Cancelling the background quote refresh does not stop it. The task keeps downloading every remaining saved stock. It then deletes and rewrites the stored stock conditions and stamps a new last-update time, even though the user abandoned the refresh. A cancelled refresh should stop fetching further symbols promptly and leave stored quotes and the last-update setting exactly as they were.

loadCurrencyTable walks AppConstants.savedStocks with an iterator. For each stock it opens a network stream, parses the XML and keeps any quote that has a company name. After the loop, if newQuotes is not null, it deletes the conditions of matching old quotes, saves the new ones and replaces the KIND_LAST_UPDATE setting. At no point does it ask whether the task has been cancelled. The class already overrides onCancelled to clear the loading animation and hide the image, so a cancel is clearly expected. Right now it is cosmetic: the spinner disappears while the work runs to completion and changes storage.

There are two ways to react to cancellation. The first is to keep the loop as it is and only skip the storage writes. That still spends one network round trip per remaining symbol for nothing. The second is to check isCancelled() at the top of each iteration and break out, and also check it once more before touching storage. I want both checks. The loop check stops the useless downloads. The storage check makes sure a partial result is never written. A partial write would be worse than none, because deleteStockConditions and saveStockConditions would then refresh only some symbols while the new last-update timestamp claims the whole table is current. Setting newQuotes back to null when cancelled reuses the existing "nothing arrived, nothing changes" path instead of adding a second branch around the storage block. isCancelled() comes from AsyncTask, which the class already extends, and Log.i comes from the logging class already in use. No new imports are needed.

Some edge cases matter. A download already in progress when cancel is requested is not interrupted. openStream and parse run to the end, and the check only fires before the next stock, so at most one extra request completes. If the cancel arrives after the loop but before the storage block, the second check still catches it. If every stock is fetched and the cancel arrives after the storage block has started, the writes complete as today. I accept that window, since the writes are short compared with the downloads. The platform probably calls onCancelled instead of onPostExecute for a cancelled task, so the button is probably not clicked in that case. That is fine, because storage did not change. The caller constructs the task with a context, the update button and the loading image, and none of that changes.

Take five saved stocks, with the refresh cancelled while the second symbol is downloading. Today the task still fetches symbols three to five. It then deletes the old conditions of whichever of the five match AppConstants.quotes, saves up to five new conditions and replaces the last-update label with the current epoch milliseconds. With the new checks, the second download finishes, the next iteration sees isCancelled() and breaks, and the storage check nulls newQuotes. Nothing is deleted or saved, and the old last-update value stays. An uncancelled run over the same five stocks behaves exactly as before.

A test should cancel the task after the first quote is kept. It should then assert two things: no further URL is opened, and neither StockConditionDbOps nor SettingDbOps is called.

@@ -68,6 +68,12 @@
       Iterator iter = AppConstants.savedStocks.iterator();
       while (iter.hasNext())
       {
+        // Stop downloading as soon as the task is cancelled; the remaining symbols are not fetched.
+        if (isCancelled())
+        {
+          Log.i(TAG, "cancelled, skipping remaining stocks");
+          break;
+        }
         Stock stock = (Stock)iter.next();
         if ((stock != null) && (stock.getSymbol() != null)) {
           try
@@ -112,6 +118,13 @@
             Log.e(TAG, "e = " + e.toString());
           }
         }
+      }
+      // A cancelled run leaves storage untouched: writing a partial set of quotes would replace only
+      // some conditions while still stamping a fresh last-update time.
+      if (isCancelled())
+      {
+        Log.i(TAG, "cancelled, storage left unchanged");
+        newQuotes = null;
       }
       if (newQuotes != null)
       {
